The financial year list should always show one clear choice. Today, confirming a change switches the chosen year on but leaves the old year's switch on too, so two years look selected, and only the old one has the coloured thumb. Tapping the current year and cancelling leaves it switched off, and the coloured thumb can turn up on other years when scrolling. After a confirmation, the mark, switch and colour together, should move to the chosen year. Cancelling or dismissing should leave the list as it was. The listener must still get the confirmed year.

The switch in each row is driven by two sources that never meet. On bind it follows `yearModel.isCurrent()`, and in the dialog it is set directly on the holder that was tapped. Nothing in the adapter remembers which year the user has chosen. Confirming therefore only touches the tapped row, and the row that carried the mark before is never told about it.

Take a list with 1401 as the current year and 1402 as another active one. The user taps 1402 and confirms. At present the switch for 1402 is set to checked, while 1401 keeps both its checked switch and its `blue_jelly_bean` thumb. Two years look selected, and the coloured one is the year being left. If the 1402 row is later bound again while its model still says it is not current, its switch goes off once more, so the choice does not even survive scrolling.

The second case is tapping the year that is already marked. The dialog method starts with `setChecked(false)`, and the negative button does nothing. Tapping 1401 and cancelling therefore leaves 1401 switched off, although nothing has been changed. For 1402 the same line gives the right result, because that row was off before the tap. The unconditional `false` is only correct for unmarked years.

What is missing is a single answer to the question of which year is marked. I keep the confirmed year in a `selectedYear` field and ask `isSelected` wherever the mark matters. While the field is null the method returns `isCurrent()`, so the first display is the same as now. Once a year is confirmed, only that object counts. I prefer this to writing the current flag back into the models: the flag is data the adapter is given, and I would have to assume both a setter and that nobody else reads the flag before the change has really gone through. Reading the flag lazily also means the list does not have to be complete when the adapter is built.

The thumb colour needs its own care. The bind code tints the thumb for the current year, and the other branch only unchecks the switch, so a tinted holder reused for another year stays blue. Once the mark can move, this becomes much easier to run into. Setting the tint back would require knowing the switch's default, and clearing it to null may not give the themed look, depending on the widget. Giving the marked row its own view type avoids the question: a tinted holder goes back to a pool that only serves the marked year. Both types can share the one row layout, because they differ only in what bind does to them.

On a tap I replace the fixed `false` with `isSelected(newYear)`. This undoes the toggle in either direction: 1402 goes back to off, 1401 goes back to on. Since it happens before the dialog is shown, cancelling, pressing back and touching outside all end in the same state without a separate handler for each. Tapping the marked year still opens the dialog. I leave that alone, because confirming the same year again is also the way to retry if the switch to it fails after the listener has been called.

On confirm, `moveSelectionTo` goes through the list and notifies each row whose mark differs from what it will be, then stores the new year. For 1401 and 1402 that is exactly two rows: 1401 rebinds as unchecked in an untinted holder, and 1402 rebinds as checked and tinted. Confirming the year that is already marked notifies nothing, which is right because its switch has already been restored. Comparing every row, instead of looking up one previous position, also clears the mark properly if more than one model happens to say it is current. It also stops depending on the captured holder, which may show a different year by the time the dialog is answered.

I move the mark before calling the listener. If the listener updates the current flags in the models straight away, a comparison made afterwards would see 1401 as already unmarked and skip its row, leaving a stale switch on screen. The listener still receives the same `newYear` once per confirmation. The rebinding itself waits for the next layout pass, so the user sees no difference from the order.

`DefinitionYearList` builds the adapter from a list and its `onYearClicked` method, and that call needs no change. The mark moves on confirmation and not on success, just as the tapped switch is checked on confirmation today. If the change of year fails later, the screen probably has to reload, and a new adapter would start again from the models' flags. If the screen instead refills the same list with new objects, the remembered year would match none of them. That is worth checking in the screen.

A test should bind a list with one current year, confirm another and check that exactly one row is checked and that the view types of the two rows have swapped. It should cancel once on the marked year and once on an unmarked one and expect both switches to be as they were and the listener not to be called. It should also confirm two different years in turn, so that the second move starts from the remembered year and not from the model's flag.

@@ -1,9 +1,10 @@
 /*
  * Lists financial years with name, Persian from and to dates, an active label, and a switch that
- * is checked for the current year and enabled only for active years. Tapping the switch unchecks
- * it and opens a dialog asking to change from the logged-in current year to the tapped one. Only
- * on confirm is the year passed to the listener and the switch checked again; cancel leaves it
- * unchecked.
+ * is checked for the marked year and enabled only for active years. The marked year is the current
+ * one until another is confirmed here. Tapping a switch puts it back to its state before the tap
+ * and opens a dialog asking to change from the logged-in current year to the tapped one. Only on
+ * confirm is the mark moved to the year and the year passed to the listener; cancel leaves every
+ * row as it was.
  */
 package app.adapters;
 
@@ -30,8 +31,19 @@
 
 public class YearAdapter extends RecyclerView.Adapter<YearViewHolder> {
 
+    /**
+     * The marked year has its own view type, so a row with a tinted thumb is never recycled for
+     * an unmarked year. Both types use the same layout.
+     */
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_SELECTED_YEAR = 1;
+
     private List<YearModel> years = new ArrayList<>();
     private ItemClickListener yearSelectListener;
+    /**
+     * The year last confirmed in the dialog, or null while none has been.
+     */
+    private YearModel selectedYear;
     /**
      * Set from the parent in onCreateViewHolder, so it exists before binds and dialogs use it.
      */
@@ -54,10 +66,10 @@
     public void onBindViewHolder(YearViewHolder holder, int i) {
         YearModel yearModel = years.get(i);
         holder.nameText.setText(yearModel.getName());
-        if (yearModel.isCurrent()){
+        if (isSelected(yearModel)){
             holder.activeSwitch.setChecked(true);
-            // Only the current year's thumb is tinted; the else branch changes just the checked
-            // state.
+            // Only the marked year's thumb is tinted; the else branch has no tint to undo because
+            // marked rows have their own view type.
             holder.activeSwitch.setThumbTintList(ContextCompat.getColorStateList(context,R.color.blue_jelly_bean));
         } else {
             holder.activeSwitch.setChecked(false);
@@ -76,18 +88,44 @@
     public int getItemCount() {
         return years.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSelected(years.get(position)) ? TYPE_SELECTED_YEAR : TYPE_YEAR;
+    }
+
     private void showYearChangeDialog(YearViewHolder holder,YearModel newYear,View view){
-        // Unchecks first because the tap has already toggled the switch; the dialog's answer
-        // decides whether it ends up checked.
-        holder.activeSwitch.setChecked(false);
+        // The tap has already toggled the switch, so it is put back first; only confirming the
+        // dialog moves the mark.
+        holder.activeSwitch.setChecked(isSelected(newYear));
         new MaterialAlertDialogBuilder(context).setTitle(context.getString(R.string.change_year))
                 .setMessage(context.getString(R.string.current_finance_year)+" "+ StaticManagerCloud.loginInfoModel.getCurrentYearName()+" "
                         +context.getString(R.string.to)+" "+newYear.getName()+" "+context.getString(R.string.to_finance_year))
                 .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> {
+                    // Moved first, so the old mark is still known if the listener changes the
+                    // models.
+                    moveSelectionTo(newYear);
                     yearSelectListener.onItemClick(newYear);
-                    holder.activeSwitch.setChecked(true);
                 }).setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> {
 
         }).show();
     }
+
+    /**
+     * Until a year is confirmed in the dialog, the mark follows the model's current flag.
+     */
+    private boolean isSelected(YearModel yearModel){
+        return selectedYear == null ? yearModel.isCurrent() : yearModel == selectedYear;
+    }
+
+    private void moveSelectionTo(YearModel newYear){
+        for (int i = 0; i < years.size(); i++) {
+            YearModel year = years.get(i);
+            // Only rows that gain or lose the mark need a new bind.
+            if (isSelected(year) != (year == newYear)){
+                notifyItemChanged(i);
+            }
+        }
+        selectedYear = newYear;
+    }
 }
